The command-line help table lists two options twice. The two `silent` rows say the same thing, but the two `keepHiddenParams` rows carry different wording, and only the later one ever reaches a user. Someone correcting the earlier row would see no effect. The dashed true/false placeholder is also typed out by hand in every option that opens with it, so it can drift from row to row.

Give each option a single row and keep that placeholder wording in one place. Every help lookup must return exactly the text it returns today. Code that walks the raw table will see two fewer rows.

The table is a plain array of key and value pairs, and the superclass turns it into a map by putting the rows in one after another. A repeated key is not an error there: the second put replaces the first. That makes a duplicate row in this array dead text that still looks live to anyone editing it.

Two keys are affected. For `silent` the repetition is harmless, because both rows concatenate to "- This flag allows you to carry on configuration in silent mode." For `keepHiddenParams` the first row says "To retain hidden parameters during database upgrade." and the later one says "To keep hidden parameters during database upgrade." The comment above the table even explains which of them wins. I would rather have a table that needs no such explanation.

For `keepHiddenParams` the row that has to survive is the later one, since its wording is what a lookup gives now. Keeping the "retain" wording would match the neighbouring `keepDeprecatedParams` row more closely, but it would change visible help text, and that is not the aim here. For `silent` either row would do, so I keep the one at the top of the table and drop the repeat that sits before `newGlobalDbName`.

The second kind of duplication is the opening "- <true | false> ", typed out in thirteen options once the extra `keepHiddenParams` row is gone. I put it in a private String constant, `TRUE_OR_FALSE`, and each of those rows appends only its own description. The constant ends in a space, so the descriptions start directly with their first word. `registerWithDirService` carries no dash, as the table comment already says, so it cannot use the constant without a change of text and keeps its own value.

I considered factoring out the key prefix as well, since every key starts with `application.commandline.cmdhelp.`. I leave it alone: the full key in each row is what someone searches for when tracing a help entry, and splitting it would touch the whole table for little gain. Building rows through a helper method would also hide the simple key and value layout. A constant expression inside the existing initializer keeps the table readable as a table.

Taking two lookups through both forms: `application.commandline.cmdhelp.keepHiddenParams` meets two rows today and yields "- <true | false> To keep hidden parameters during database upgrade."; afterwards it meets one row, where the constant joined to the remaining words yields the same string. `application.commandline.cmdhelp.upgradeTimezone` yields "- <true | false> Upgrade the timezone files of the database." both before and after. What does differ is the array from `getContents`: walking it gives `silent` and `keepHiddenParams` twice each today and once each afterwards. I know of two places in the program that load this bundle by class name, and one of them goes straight on to `getString` with a prefixed option name, so that call gets the same answer. Whether anything reads the raw array directly still has to be checked, though a second row for the same key is probably of no use to such code.

Two comments become false and have to move with the table. The one above the array describes the two duplicates and should instead tell the next person to give each key one row, and why a second would go unnoticed. The one on `getContents` says that iteration shows duplicated keys, which no longer holds.

A test should pin the risky parts. It should collect the keys from `getContents` and assert that none repeats, which guards against the same mistake returning. It should also assert the complete strings for `silent`, `keepHiddenParams` and a few of the true/false options such as `createGRP` and `performFixUp`, so that a lost dash or a missing space after the placeholder shows up at once.

@@ -22,12 +22,18 @@
 public class CLIHelpResourceBundle extends ListResourceBundle
 {
     /**
+     * Opening text of the options that take true or false as their value. It is part of the help
+     * text and ends in a space, so the description follows it directly. registerWithDirService
+     * has no dash and no description, so it spells out its own value.
+     */
+    private static final String TRUE_OR_FALSE = "- <true | false> ";
+
+    /**
      * Each row is a two-element array with the String key first and the value second. The
      * superclass reads the key as a String and rejects a null key or value when it builds its map,
-     * so a malformed row fails on the first lookup rather than at class load. Rows are put into
-     * the map in order, so a key listed twice keeps its later value. The two keepHiddenParams rows
-     * therefore resolve to "To keep hidden parameters during database upgrade.", while the
-     * repeated silent row gives the same text either way. Values are returned verbatim, so the
+     * so a malformed row fails on the first lookup rather than at class load. Give each key one row
+     * only: rows are put into the map in order, so a second row for the same key would replace the
+     * first without any error. Values are returned verbatim, so the
      * leading "- " and the angle-bracket placeholders belong to the text. Rows such as
      * registerWithDirService carry no dash.
      */
@@ -43,32 +49,29 @@
                     { "application.commandline.cmdhelp.auditFileDest", "- <Specify Database Audit File Destination>"},
                     { "application.commandline.cmdhelp.sysDBAUserName", "- <User name with SYSDBA privileges>"},
                     { "application.commandline.cmdhelp.sysDBAPassword","- <Password for sysDBAUserName user name>"},
-                    { "application.commandline.cmdhelp.silent", "- This flag allows you to carry on configuration in "+
-                                                                   "silent mode."},
                     { "application.commandline.cmdhelp.newGlobalDbName", "- <Specify New Global Database Name. This option can only be used for Oracle Express Edition upgrade>"},
                     { "application.commandline.cmdhelp.newSid", "- <Specify New System Identifier. This option can only be used for Oracle Express Edition upgrades>"},
-                    { "application.commandline.cmdhelp.disableUpgradeScriptLogging", "- <true | false> This command disables the detailed log generation for running SQL scripts during the upgrade process. By default this is enabled. To enable the log generation, don't specify this command."},
+                    { "application.commandline.cmdhelp.disableUpgradeScriptLogging", TRUE_OR_FALSE + "This command disables the detailed log generation for running SQL scripts during the upgrade process. By default this is enabled. To enable the log generation, don't specify this command."},
                     { "application.commandline.cmdhelp.backupLocation", "- <Specify directory to backup your database before starting the upgrade>"},
                     { "application.commandline.cmdhelp.preUpgradeScripts", "- <Specify a comma separated list of SQL scripts with their complete pathnames. These scripts will be executed before the upgrade>"},
                     { "application.commandline.cmdhelp.postUpgradeScripts", "- <Specify a comma separated list of SQL scripts with their complete pathnames. These scripts will be executed at the end of the upgrade>"},
-                    { "application.commandline.cmdhelp.ignoreScriptErrors", "- <true | false> Specify this flag for ignoring ORA errors during custom scripts."},
+                    { "application.commandline.cmdhelp.ignoreScriptErrors", TRUE_OR_FALSE + "Specify this flag for ignoring ORA errors during custom scripts."},
                     { "application.commandline.cmdhelp.initParam", "- <Specify a comma separated list of initialization parameter values of the format name=value,name=value>"},
                     { "application.commandline.cmdhelp.initParamsEscapeChar", "- <Specify escape character for comma when a specific initParam has multiple values. If the escape character is not specified backslash is the default escape character>"},
                     { "application.commandline.cmdhelp.excludeInitParams", "- <Specify a comma separated list of initialization parameters to be excluded.>"},
                     { "application.commandline.cmdhelp.secureCredentials", "- <Specify a comma separated list of passwords to be securely requested. The following passwords are supported for secureCredentials: asmsnmpPassword, cdbSysDBAPassword, dbsnmpPassword, emPassword, nonCDBSysDBAPassword, oracleHomeUserPassword, sysDBAPassword, targetPDBAdminPassword, dirServicePassword, walletPassword.>"},
                     { "application.commandline.cmdhelp.newInitParam", "- <Specify a comma separated list of initialization parameter values of the format name=value,name=value. Use this option to specify parameters that are allowed only on the target Oracle home>"},
-                    { "application.commandline.cmdhelp.changeUserTablespacesReadOnly", "- <true | false> Change user tablespaces read only for the duration of the upgrade."},
-                    { "application.commandline.cmdhelp.gatheringStatistics", "- <true | false> Gathering statistics before upgrade database."},
+                    { "application.commandline.cmdhelp.changeUserTablespacesReadOnly", TRUE_OR_FALSE + "Change user tablespaces read only for the duration of the upgrade."},
+                    { "application.commandline.cmdhelp.gatheringStatistics", TRUE_OR_FALSE + "Gathering statistics before upgrade database."},
                     { "application.commandline.cmdhelp.upgrade_parallelism", "- <Specify number of CPU's to be used for parallel upgrade>"},
-                    { "application.commandline.cmdhelp.recompile_invalid_objects", "- <true | false> Recompile invalid objects as part of the upgrade."},
-                    { "application.commandline.cmdhelp.upgradeTimezone", "- <true | false> Upgrade the timezone files of the database."},
-                    { "application.commandline.cmdhelp.keepHiddenParams", "- <true | false> To retain hidden parameters during database upgrade." },
+                    { "application.commandline.cmdhelp.recompile_invalid_objects", TRUE_OR_FALSE + "Recompile invalid objects as part of the upgrade."},
+                    { "application.commandline.cmdhelp.upgradeTimezone", TRUE_OR_FALSE + "Upgrade the timezone files of the database."},
                   
                     {"application.commandline.cmdhelp.localListenerWithoutAlias", "-  To set LOCAL_LISTENER without TNS  Alias." },
                       
-                    { "application.commandline.cmdhelp.keepDeprecatedParams", "- <true | false> To retain deprecated parameters during database upgrade." },
+                    { "application.commandline.cmdhelp.keepDeprecatedParams", TRUE_OR_FALSE + "To retain deprecated parameters during database upgrade." },
                    
-                    { "application.commandline.cmdhelp.keepHiddenParams", "- <true | false> To keep hidden parameters during database upgrade." },
+                    { "application.commandline.cmdhelp.keepHiddenParams", TRUE_OR_FALSE + "To keep hidden parameters during database upgrade." },
                    
                     { "application.commandline.cmdhelp.recoveryAreaDestination", "- <Specify the destination directory for all recovery files>"},  
                     { "application.commandline.cmdhelp.localRacSid", "- <Specify the local System Identifier of the cluster database if the cluster database is not registered in OCR>"},
@@ -80,22 +83,22 @@
                     { "application.commandline.cmdhelp.emUser", "- <Specify EM admin username to add or modify targets>"},
                     { "application.commandline.cmdhelp.emPassword", "- <Specify EM admin user password>"},
                     { "application.commandline.cmdhelp.emExpressPort", "- <Specify the port where EM Express will be configured>"},
-                    { "application.commandline.cmdhelp.createGRP", "- <true | false> To create a guaranteed restore point when database is in archive log and flashback mode."},
+                    { "application.commandline.cmdhelp.createGRP", TRUE_OR_FALSE + "To create a guaranteed restore point when database is in archive log and flashback mode."},
                     { "application.commandline.cmdhelp.useGRP", "- <Specify the name of the existing guaranteed restore point> To restore the database using a specified guaranteed restore point."},
-                    { "application.commandline.cmdhelp.useExistingBackup", "- <true | false> To restore database using existing RMAN backup."},
+                    { "application.commandline.cmdhelp.useExistingBackup", TRUE_OR_FALSE + "To restore database using existing RMAN backup."},
                     {"application.commandline.cmdhelp.listeners","- <To register the database with existing listeners, specify listeners by comma separated listenerName:Oracle Home. Listeners from lower release home are migrated to newer release home. Specifying  -listeners lsnrName1,lsnrName2 or -listeners lsnrName1:<Oracle home path>,-listeners lsnrName2:<Oracle home path>, DBUA searches specified listeners from GI home (if configured), target home and source home>"},
-                    {"application.commandline.cmdhelp.createListener", "- <true | false> To create a listener in newer release Oracle home specify listenrName:lsnrPort."},
+                    {"application.commandline.cmdhelp.createListener", TRUE_OR_FALSE + "To create a listener in newer release Oracle home specify listenrName:lsnrPort."},
                     { "application.commandline.cmdhelp.help", "- Shows this usage help."},
                     { "application.commandline.cmdhelp.logDir", "- <Specify the path to a custom log directory>"},
                     {"application.commandline.cmdhelp.ignorePreReqs","- Ignore error conditions in pre-upgrade checks."},
                     {"application.commandline.cmdhelp.executePreReqs","- Flag to execute the pre-upgrade checks alone for the specified database."},
                     { "application.commandline.cmdhelp.oracleHomeUserPassword", "- <Specify Oracle Home user password>"},
-                    { "application.commandline.cmdhelp.performFixUp","- <true | false> Enable or disable fix ups for the silent upgrade mode."},
+                    { "application.commandline.cmdhelp.performFixUp", TRUE_OR_FALSE + "Enable or disable fix ups for the silent upgrade mode."},
                     {"application.commandline.cmdhelp.disableParallelUpgrade","- Flag to disable the parallel execution of database upgrade."},
                     {"application.commandline.cmdhelp.jreLoc","- <Specify the path where Java Runtime Environment is installed>"},
                     {"application.commandline.cmdhelp.pdbs","- <Specify a comma separated list with the names of the pluggable databases (PDB) that will be upgraded. Specify ALL to select all or NONE to select none of the pluggable databases for upgrade>"},
                     {"application.commandline.cmdhelp.pdbsWithPriority","- <Specify a comma separated list of pluggable databases (PDB) to be upgraded along with its corresponding priorities (being 1 the top priority) of the format <pdb name>:<upgrade priority>,<pdb name>:<upgrade priority> >"},
-                    {"application.commandline.cmdhelp.enablePasswordProfile", "- <true | false> Enable the password profile for administrative users as part of the database upgrade."},
+                    {"application.commandline.cmdhelp.enablePasswordProfile", TRUE_OR_FALSE + "Enable the password profile for administrative users as part of the database upgrade."},
                     {"application.commandline.cmdhelp.upgradeXML","- <Specify the path to the existing pre-upgrade XML file> This option only applies to in-place database upgrades."},
                     
                     {"application.commandline.cmdhelp.registerWithDirService",
@@ -126,8 +129,7 @@
      * This is the one abstract method of ListResourceBundle, and the superclass's lookup table is
      * built entirely from what it returns. A caller wanting a single description goes through
      * getString with a key from the table, not through this method. Iterating this array directly
-     * shows every row, including the duplicated keys that the lookup map collapses to one entry
-     * each.
+     * gives one row per key, the same keys that the lookup map holds.
      */
     @Override
     public Object[][] getContents()
